When the worktable host screen starts, it asks for the storage, camera, microphone and phone-state permissions together, then does nothing with the answer. A user who refuses the camera gets no word about it, and a user who has refused for good has no route from this screen to put it right. After the user answers, the screen should name what was refused, offer to ask again while the system still allows that, and otherwise lead to the app's system settings. Full consent must stay silent, and the permissions asked for, and their order, must not change.

The permission check builds a list of what is not yet granted and, if that list is not empty, sends it off in one system request with code 0 and returns false. That is the end of the story in this class. The system later delivers a per-permission answer to the activity, but nothing here picks it up, so a refusal and a full consent look the same from this screen.

This matters because the missing case is the normal one on a first start. The early return means the observable storage request that follows is never reached when something is missing, so whatever that path does with a refusal does not help here. The only moment when the user can refuse the camera or the microphone is exactly the moment this class ignores.

The natural place for the answer is onRequestPermissionsResult, the platform's own callback for requests made through ActivityCompat.requestPermissions. I override it, call super first so that the base activity and any fragments still receive their share, and then act only on the code this class sends. I keep that code at 0 and give it a name, REQUEST_CODE_PERMISSIONS, so that sender and receiver cannot drift apart.

The alternative the code suggests is to push all five permissions through the base activity's observable, since storage already goes that way. The subscriber's answer there is a single Boolean, though, and one Boolean cannot say which permission was refused or whether the system would still show its prompt. The callback gives both arrays, so I can name things precisely and leave the observable request alone.

To name a refusal I need wording for each permission. The present check is five nearly identical if statements, and adding a second list of labels beside them would give two places to keep in step. I therefore put the permissions and their labels in one table, NEEDED_PERMISSIONS, and let the check loop over it. The table order matches the order of the old statements: write storage, camera, audio, phone state, read storage. The array handed to the system is therefore the same as before for any given set of grants.

The two storage permissions share one label, because a user thinks of storage as one thing. The callback adds a label only when it is not already in the list, so refusing both read and write yields a single mention. A permission that is not in the table yields null and is skipped. That can only happen if some other code asks on this activity with the same code 0, which is worth tolerating rather than showing a raw constant to the user.

What to offer depends on whether the system will prompt again. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the refusal is final. If it is true for at least one refused permission, asking again is useful and the button simply runs the same check. If it is false for all of them, asking again would come back refused at once without a prompt, so the button opens the app's page in system settings instead, and the message says so.

A concrete case: storage and phone state are granted, while camera and audio are missing. Both the old statements and the loop produce the list CAMERA, RECORD_AUDIO. Suppose the user grants audio and refuses the camera for the first time, so the results are -1 and 0. Today nothing follows. With the new callback the label list holds only 相机, the rationale check is true, and the dialog offers 重新授权 beside 取消.

A second case: everything is missing and the user has refused all of it for good. The five results are all -1, and the labels come out as 存储、相机、麦克风、电话状态, four names for five permissions. No rationale is available, so the message adds a line about system settings and the button reads 去设置. Mixed cases settle themselves: a second round prompts only for what can still be asked, and what remains afterwards leads to settings.

An interrupted request comes back with empty arrays. That can happen when the activity is recreated while the system prompt is up and asks a second time. The loop then does not run, the label list stays empty, and no dialog appears, which is right because nobody has refused anything. I also check isFinishing before building the dialog, since a window cannot sensibly be attached to an activity that is on its way out.

There is one imprecise spot. On newer Android versions a user can dismiss the system prompt without choosing, and the platform then reports a denial with no rationale, which looks like a final refusal. The dialog will point to settings although a prompt would still be possible. Settings still works in that case, and the next start asks again anyway, so I accept it rather than storing a history of past answers.

The dialog does not trap anyone. Cancel closes it and the worktable stays usable, and another request goes out only when the user presses the button. I do not re-check on return from settings either: someone who went there and changed nothing would meet the same dialog straight away. The cost is that a user with a final refusal sees the dialog once on each start, because the request itself already goes out on each start. If the app's target version is ever raised to a level where the old storage permissions are always denied, the table will need revisiting; that still has to be checked against the build settings.

For callers nothing changes at launch. Tests start this activity with a plain Intent and no extras, and that goes on working, because the same request is sent with the same code and checkPermission keeps its boolean result. The new texts follow the class's habit of Chinese literals in place, and the click handler is an anonymous class rather than a lambda, since I do not want to assume a language level.

Tests should call onRequestPermissionsResult directly. All granted shows no dialog, and so do empty arrays and a different request code. Camera refused names only 相机. Both storage permissions refused name 存储 once. With the rationale available, the button should issue another request; without it, the button should start an intent with the application details action and this package's Uri. One more check should pin the order of the requested array when nothing is granted, since that is what the loop must preserve.

@@ -4,13 +4,22 @@
  * root container. It then gives the SubscribeTimeView in the activity layout today's date as its
  * initial value, runs the permission check, and calls RegisterStateUtil.register. checkPermission
  * asks in one batch for the permissions not yet granted; when nothing is missing, it asks for
- * storage access again through the base activity's observable.
+ * storage access again through the base activity's observable. onRequestPermissionsResult takes the
+ * answer to the batch: it names the refused permissions in a dialog that offers to ask again or,
+ * when the system would no longer prompt, to open the app's page in the system settings.
  */
 package com.soldenia.doctor.worktable;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
@@ -38,6 +47,19 @@
 
 public class TestActivity extends BaseActivity {
 
+    // Code of the combined permission request, matched again when its answer arrives.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    // Each row holds a permission and the name shown to the user when it is refused. The rows are
+    // requested in this order; the two storage permissions share one name.
+    private static final String[][] NEEDED_PERMISSIONS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.RECORD_AUDIO, "麦克风"},
+            {Manifest.permission.READ_PHONE_STATE, "电话状态"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+    };
+
     @Override
     public void start() {
         ExpertItemEntity expertInfo = new ExpertItemEntity();
@@ -121,35 +143,23 @@
         RegisterStateUtil.register();
     }
 
-    /*检查并申请权限*/
+    /*检查并申请权限；有缺失时发起合并请求并返回 false，用户的答复由 onRequestPermissionsResult 处理*/
     private boolean checkPermission() {
         // Runtime permission checks apply only from Android M upward; older devices go straight to
         // the observable request below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList<>();
-            // A result of 0 means the permission is granted, so each nonzero result adds that
-            // permission to the request list.
-            if (0 != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (0 != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (0 != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                permissionsList.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (0 != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
-                permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            //外部存储读
-            if (0 != ActivityCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            // Any missing permission triggers one combined system request with request code 0, and
-            // the method returns false without reaching the observable request.
+            // Every permission of the table that is not granted yet goes into the request list.
+            for (String[] needed : NEEDED_PERMISSIONS) {
+                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mContext, needed[0])) {
+                    permissionsList.add(needed[0]);
+                }
+            }
+            // Any missing permission triggers one combined system request, and the method returns
+            // false without reaching the observable request.
             if (permissionsList.size() != 0) {
                 String[] strNeedPermissions = permissionsList.toArray(new String[]{});
-                ActivityCompat.requestPermissions(this, strNeedPermissions, 0);
+                ActivityCompat.requestPermissions(this, strNeedPermissions, REQUEST_CODE_PERMISSIONS);
                 return false;
             }
         }
@@ -169,9 +179,78 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> refusedLabels = new ArrayList<>();
+        boolean canAskAgain = false;
+        // An interrupted request arrives with empty arrays and so counts as nothing refused.
+        for (int i = 0; i < grantResults.length; i++) {
+            String label = getPermissionLabel(permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || label == null) {
+                continue;
+            }
+            if (!refusedLabels.contains(label)) {
+                refusedLabels.add(label);
+            }
+            // True as long as the system would still show its prompt for this permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+        if (refusedLabels.size() != 0) {
+            showRefusedDialog(refusedLabels, canAskAgain);
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.activity_main;
     }
 
+    /*权限对应的显示名称，不在列表中的权限返回 null*/
+    private String getPermissionLabel(String permission) {
+        for (String[] needed : NEEDED_PERMISSIONS) {
+            if (needed[0].equals(permission)) {
+                return needed[1];
+            }
+        }
+        return null;
+    }
+
+    /*提示被拒绝的权限，并引导重新授权或前往系统设置*/
+    private void showRefusedDialog(List<String> refusedLabels, final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "以下权限未授予，相关功能可能无法使用：" + TextUtils.join("、", refusedLabels);
+        if (!canAskAgain) {
+            message += "\n请在系统设置中开启";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*打开本应用的系统设置页*/
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
 
 }
